The trypophobiaroots vein can only ever generate in the overworld, because that single dimension is fixed inside the feature. A pack or addon that wants these roots in another dimension, or in several, has to copy the whole class. The feature should accept the set of dimensions it generates in when it is built and registered. Existing callers that build it with no arguments must behave exactly as today, overworld only. An empty set should be refused, since it would silently produce a feature that never places anything. Other code should be able to read which dimensions a built feature uses.

Right now the dimension gate lives in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The override of m_142674_ looks up the level's dimension key through world.m_6018_().m_46472_(). If that set does not contain the key, it returns false before OreFeature gets a chance to carve the vein. Because the field is initialised in its declaration and the only constructor takes no arguments, every instance is locked to that one key. Neither the static builder feature() nor anything outside the class can pick a different dimension.

That is the gap. Everything else about the vein is built in feature(): the six exact-state targets, the vein size of 28, and the 41 attempts between anchors 20 and 130. None of that depends on which dimension the code runs in. The dimension check is the only part that stops the feature from being reused elsewhere, and it is the part that cannot be reached.

I want the dimension set to be a construction-time choice. The field keeps its name and its final modifier, but it loses its inline initialiser. A new constructor that takes a Set<ResourceKey<Level>> assigns it from Set.copyOf. The existing no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, which holds exactly the old value, Set.of(Level.f_46428_). The static builder gets the same treatment. feature() becomes a one-line delegation to a new feature(Set) overload that carries the current body unchanged, except that it passes the set into the constructor.

Both registration styles in the program keep working. One HarpicModFeatures registers TrypophobiarootsFeature::new and the other registers TrypophobiarootsFeature::feature, each as a supplier. A supplier's get() takes no arguments, so each method reference still resolves to the zero-argument constructor or the zero-argument feature(). Both now route through DEFAULT_DIMENSIONS, so they produce an overworld-only feature, as before. The three statics, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, are still assigned the same way by whichever builder runs.

I considered making generate_dimensions mutable, or exposing a static method that adds keys after construction. I rejected that. The check runs during world generation, possibly on worker threads, and a set that changes under it is asking for trouble. Fixing the set at construction keeps the field final. Set.copyOf also detaches it from whatever collection the caller passes in, so later changes to that collection cannot leak into generation. Set.copyOf rejects null elements and a null set with an exception, which is acceptable here. A null dimension key is always a caller mistake.

The empty set is the one edge case I handle explicitly. With an empty set, contains is false for every level, and m_142674_ would return false on every one of the 41 attempts in every chunk. The feature would register without complaint and never place a block, which is hard to notice. So the new constructor throws an IllegalArgumentException when the set is empty. The check sits in the constructor, and feature(Set) calls the constructor before it touches FeatureUtils or PlacementUtils. A rejected set therefore registers nothing and leaves FEATURE at its previous value.

I also add a getter that returns the stored set. Other worldgen code, or a test, can then ask a built feature where it will generate without reflection. Since the stored set comes from Set.copyOf, it is unmodifiable, and handing it out directly is safe. The comments need mending too. The file header says the override "checks the dimension key", and the field comment says "This one key is the only dimension where placement proceeds". The second is no longer true, so both describe the configured set instead. The FEATURE comment mentions feature() only, so it now names both builders.

One behaviour carries over and is worth stating rather than changing. Both builders register under the fixed name "harpic:trypophobiaroots". Calling feature(Set) after feature(), or twice, re-registers that name and overwrites the statics. feature() already does the same when called repeatedly. A caller who wants the roots in a non-default set should use feature(Set) in place of feature(), not alongside it.

Two examples. A level whose key is Level.f_46428_ passes the check today and passes it under the new code when built with either no-argument path, so super.m_142674_ runs and can carve the 28-block vein. Now take a feature built with feature(Set.of(Level.f_46428_, Level.f_46429_)). At present there is no way to express that, and a level with key f_46429_ gets false. With the new code, contains returns true for f_46429_ and the vein is attempted there as well. The six targets still decide which blocks are replaced. A feature built with an empty set throws during construction instead of quietly generating nothing.

A test should pin down four things. The no-argument constructor's getter returns a set equal to Set.of(Level.f_46428_). The Set constructor keeps exactly the keys it was given, and mutating the passed collection afterwards does not change what the getter returns. An empty set raises IllegalArgumentException. And m_142674_ returns false, without calling into OreFeature, for a context whose level key is absent from the configured set.

@@ -3,7 +3,9 @@
  * two of the mod's own blocks and four vanilla ones. feature() constructs the feature and
  * registers it as "harpic:trypophobiaroots", first with its ore configuration and then with
  * placement rules built on it. All three objects are kept in statics. At generation time the
- * override checks the dimension key before letting OreFeature carve the vein.
+ * override checks the dimension key against the set of dimensions the feature was built with
+ * (only the overworld unless a caller passes its own set) before letting OreFeature carve the
+ * vein.
  */
 package net.rennonor.harpiccore.world.features.ores;
 
@@ -33,16 +35,29 @@
 
 public class TrypophobiarootsFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and overwritten by each call.
+	 * Dimensions used when no set is given: only the overworld.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Null until feature() or feature(Set) runs, and overwritten by each call.
 	 */
 	public static TrypophobiarootsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds and registers the feature like feature(), but lets the vein generate in every
+	 * dimension of the given set. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
 		// It reads HarpicModBlocks entries through get(), so it can only run once those entries
-		// return their blocks.
-		FEATURE = new TrypophobiarootsFeature();
+		// return their blocks. The constructor rejects an empty set before anything is registered.
+		FEATURE = new TrypophobiarootsFeature(dimensions);
 		// Six exact-state targets, all mapped to the same replacement, so a block matching any of
 		// them becomes TRYPOPHOBIAROOTS and the list order does not matter. Because
 		// UNDERGROUNDVOIDDIRT and UNDERGROUNDVOIDSTONE are targets, veins can also form inside
@@ -72,12 +87,19 @@
 	}
 
 	/**
-	 * This one key is the only dimension where placement proceeds.
+	 * The only dimensions where placement proceeds; fixed when the feature is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public TrypophobiarootsFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public TrypophobiarootsFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("trypophobiaroots needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -89,4 +111,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return this.generate_dimensions;
+	}
 }
